When someone replies to a message and the server sends the parent's _user as a plain id, the parsed chat's parent gets a SpotUser that holds nothing but that id. An app that already knows the user still receives a quoted author with no details and must patch the chat afterwards.

Let the app optionally supply known users by id, so that the parent's author arrives complete in handleSenderChatReceived. If nothing is supplied, the user is unknown, the supplied user has another id, or the supplying code fails, the id-only user must still be attached.

When the extracted newUserId is not empty, parseSuccess assigns a new SpotUser to chats.parent?.newUser, reads it back into a local variable and sets its id. No other property is filled in, so whoever receives the chat knows who wrote the quoted message only by id. The cause is simply that the reply carries a plain string there, and the parser has no other source of user data to draw on.

The app probably does have such a source, since the parent of a reply is usually a message that is already on screen. I don't want this parser to know where those users are kept, so the app should hand in a function that takes an id and returns a SpotUser or null. A nullable function property is enough for that. It needs no new type, and Java code can set it through the generated setter. It starts as null, so an app that never touches it keeps the id-only user.

The alternative is to leave the parser alone and have each implementation of handleSenderChatReceived complete the parent itself. That means recognising an incomplete SpotUser after the fact, and it comes after decodeContentInChat has already run. The parser is the one place that knows for certain the user came as a bare id, so the choice between a known user and a placeholder belongs here. I also prefer a property to a new parameter on getInstance: "/chat/create" is registered with SenderChatReceivedParser.getInstance(), and that call should stay as it is. Because the instance is shared, the lookup applies to every reply it parses.

The failure case needs care. The attachment sits in the same try block as ChatUtils.instance.decodeContentInChat(chats), so an exception from the app's function would jump to the catch and skip the decoding. A broken lookup would then cost the user the message content as well as the author's details. I therefore catch exceptions around the lookup call itself, log them with logWarn as the surrounding code does, and continue with the id-only user.

A lookup can also return the wrong user, for instance from a stale index. Attaching that user would credit the quoted message to someone else, which is worse than showing too little. I compare the returned user's id with the requested one and fall back when they differ. Overwriting the id on the returned object would be wrong, because that object probably belongs to the app's own cache. For the same reason the parser attaches it without modifying it, and the property's comment says that the instance is attached as it is. Whether decodeContentInChat ever writes to the parent's user still has to be checked.

Take a parent whose _user is "u42". Today chats.parent.newUser is a SpotUser with id "u42" and nothing else set. With a lookup that returns a stored user with id "u42", that stored object becomes newUser, including whatever name or picture it holds. If the lookup returns null, throws, or returns a user with id "u7", the result is again a fresh SpotUser with id "u42". If the chat has no parent, the safe call skips the whole assignment, so the lookup isn't called at all.

The property is marked @Volatile because the app may set it on one thread while replies are parsed on another. The lookup runs synchronously on the thread that calls parseSuccess, so a slow one delays delivery of the chat; the comment names that thread so that nobody is surprised. The local newUser variable loses its purpose once the user is built in one step, so it goes. The header comment, which promises a SpotUser carrying only the id, has to mention the new possibility too.

Tests should pin down the default first: with no lookup set, the parent's user has the id and is a new object. Then come a matching user attached as the same instance, and the null, mismatched and throwing lookups, each giving the id-only user. The throwing case should also assert that the content is still decoded. Since the instance is shared, each test has to set the property back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a sent chat message into a Chats model, hands it to IChatService, and
  * reports error replies through handleChatSendingError. A plain-string _user inside result._parent
- * is pulled out before Gson mapping and reattached as a SpotUser that carries only that id, and
- * then the chat's content is decoded. Mapping problems are logged as warnings rather than thrown,
+ * is pulled out before Gson mapping and reattached as a SpotUser: the one that the optional
+ * parentUserLookup knows for that id, or else a fresh one that carries only the id. Then the
+ * chat's content is decoded. Mapping problems are logged as warnings rather than thrown,
  * so the service is called even when the result is null.
  */
 package com.garrivik.milestone.core.chat.parser
@@ -23,6 +24,15 @@
 
 class SenderChatReceivedParser private constructor() : BaseApiParser(), ApiParser<IChatService> {
 
+    /**
+     * Optional lookup for the author of the parent message. It receives the id found in
+     * result._parent._user and returns the matching known user, or null if there is none.
+     * It runs on the thread that calls parseSuccess, and the returned instance is attached as
+     * it is. Without a lookup the parent's user carries only its id.
+     */
+    @Volatile
+    var parentUserLookup: ((String) -> SpotUser?)? = null
+
     override fun parseSuccess(
         requestObject: JsonObject?,
         responseObject: JsonObject,
@@ -31,7 +41,6 @@
 
         var chats: Chats? = null
         var newUserId = ""
-        var newUser: SpotUser? = null
         try {
             val resultObject = responseObject.optJsonObject("result")
             val parentObject = resultObject.optJsonObject("_parent")
@@ -52,15 +61,8 @@
             // fails; only a warning is logged.
             try {
                 if (newUserId.isNotEmpty()) {
-                    // A fresh SpotUser is created with only its id set from the extracted _user;
-                    // nothing is attached if the chat has no parent.
-                    chats.parent?.newUser = SpotUser()
-                    newUser = chats.parent?.let {
-                        it.newUser
-                    }
-                    newUser?.let {
-                        it.id = newUserId
-                    }
+                    // Nothing is looked up or attached if the chat has no parent.
+                    chats.parent?.newUser = resolveParentUser(newUserId)
                 }
 
                 ChatUtils.instance.decodeContentInChat(chats)
@@ -82,6 +84,25 @@
         return error
     }
 
+    /**
+     * Returns the user that parentUserLookup knows for the id. Falls back to a fresh SpotUser with
+     * only its id set if there is no lookup, or if it fails, finds nothing or returns a user with
+     * another id.
+     */
+    private fun resolveParentUser(userId: String): SpotUser {
+        // Caught here so that a failing lookup does not prevent the content from being decoded.
+        val knownUser = try {
+            parentUserLookup?.invoke(userId)
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(e)
+            null
+        }
+        if (knownUser != null && knownUser.id == userId) {
+            return knownUser
+        }
+        return SpotUser().also { it.id = userId }
+    }
+
     companion object {
 
         @Volatile
